The video picker always shows three items per row, whatever the screen. In a landscape or tablet window each item becomes very wide and few videos fit, so finding the right ones means a lot of scrolling. There is also no way to choose a denser or roomier view.

The number of columns should follow the width of the window, and users should be able to pinch to get more or fewer columns. That choice should survive rotation, and changing it should keep the place in the list. Ordinary phone widths must still open with three columns.

The grid gets its shape from a single place in initData, where the recycler is handed a new GridLayoutManager with a literal 3. Nothing around that call looks at the window, and the manager is not kept in a field, so the activity has no handle for altering the grid afterwards. The cause is therefore simple: the column count is a constant at a point where it ought to be a result.

The effect is easy to put in numbers. With a 360 dp window, three columns give each item about 120 dp, which is a sensible thumbnail. With an 800 dp window the same three columns give each item about 266 dp, so a row eats much more of the screen for no gain. Since the point of this screen is to scan many videos and pick some, density matters more here than size.

I want two things that work together: an automatic count derived from the width, and a personal adjustment made by pinching. The automatic part takes the window width in dp, divides it by 120, and keeps the result between 3 and 8. I choose 120 because it is what three columns already give at 360 dp, so the present look is the reference rather than a new taste.

Keeping 3 as the floor of the automatic count is deliberate. A 240 dp split-screen window divides to 2, but today it shows three columns, and I see no reason to alter that without the user asking. A 360 dp window gives 3 and a 411 dp window also gives 3, since the division is whole-number. The first width that opens differently is 480 dp, with 4. An 800 dp window opens with 6, and a 1280 dp one divides to 10 and is held at 8.

For the personal part I store the difference from the automatic count and not the count itself. If I stored an absolute 2 chosen in portrait, rotating to 800 dp would give two enormous columns, which is the very thing I am trying to get rid of. With a difference of minus one, portrait shows 2 and the 800 dp landscape shows 5, so the wish for slightly larger items carries over in proportion to the window. Pinching may go down to 2, one below the automatic floor, because then it is an explicit choice.

The limits need some care with a stored difference. Suppose a user goes from 3 to 8 in portrait, a difference of five. In the 800 dp window that asks for 11 and is held at 8. If the user pinches for yet more columns there, nothing can change, so the stored difference must not be rewritten either; otherwise a gesture with no visible effect would turn portrait from 8 into 5. I return early when the clamped target equals the current count. When the user does step from 8 to 7 there, the difference becomes one, which matches what is on screen.

For the gesture the platform's ScaleGestureDetector is the natural tool. Its listener can answer false from onScale to say that the movement is not yet consumed, and the detector then keeps comparing with the same starting distance. That gives discrete steps without any accumulator of my own. Fingers that spread from 300 to 330 pixels give a factor of 1.1 and nothing happens; once they reach 390 the factor is 1.3, past the 1.25 threshold, one column goes away, and measuring starts again from 390. Moving together to 0.8 or less adds a column in the same manner.

The detector has to see touches without disturbing scrolling and picking. An item touch listener on the recycler fits: it passes every event to the detector and claims the gesture only when more than one finger is down. One-finger scrolling and taps take the path they take now. When the second finger lands, the recycler sends a cancel to the item under the first, so ending a pinch does not pick a video by accident. The price is that the list does not scroll again until all fingers are lifted, which I find acceptable.

One default of the detector does not suit this screen. On current targets it also treats a double tap followed by a drag as scaling, and on a grid where tapping is probably how videos are picked, two quick taps and a small slide would change the columns. I switch that off. The setter exists from platform level 19, so the module's minimum level should be checked against that.

Rotation can reach the activity in two ways, depending on how it is declared, which still has to be checked in the manifest. If the activity is recreated, initData receives the saved bundle, so the difference is written in onSaveInstanceState and read back before the layout manager is built. If the activity handles the configuration itself, onConfigurationChanged runs on the living instance and recomputes the count. Covering both costs little and means the feature does not hang on a manifest attribute.

Changing the span count alone leaves the scroll position to the layout manager's own anchoring, so I make it explicit: I note the first visible position, set the new count, and scroll back to that position at the top. The grid aligns to whole rows, so the item may end up in the middle of its row. With item 9 at the top of three columns, four columns show the row of items 8 to 11. Going back to three then starts from item 8 and shows 6 to 8, a drift of one row, which still keeps the user in the same neighbourhood. Before anything is laid out there is no first position, and then no scroll is requested.

I considered an integer resource qualified by width instead of arithmetic. It would solve the automatic half, but it spreads the rule over several files and does nothing for pinching, which needs the limits in code anyway. Placing the logic in the presenter is also possible, as it already holds a reference to this activity, but column count is purely a matter of presentation and the recycler is here.

Nothing about the selection changes: the presenter still gets the earlier list through onInit after the adapter is attached, and the adapter is injected as before. What deserves a look is the item layout and the adapter: if either sizes thumbnails as a third of the screen instead of filling the cell, items will not fit other counts. If videos load in pages, it should also be checked that a first page fills a dense grid well enough to scroll. The opening comment speaks of a three-column grid, so it has to be brought in line.

Tests should pin down the opening count at 360, 479, 480, 800 and 1280 dp, expecting 3, 3, 4, 6 and 8. Beyond that, I would check that one step outwards at 360 dp gives 2 and a further one stays at 2, that the difference survives recreation, and that a pinch at the upper limit leaves the portrait count alone. A touch test that starts on an item, adds a second finger and releases both should find the selection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid for picking, with the earlier selection passed in through
+ * Shows videos for picking in a grid whose column count follows the window width and can be
+ * changed by pinching. The earlier selection is passed in through
  * the "select_video_data" extra. ARouter injection must run first in initData because the
  * presenter's onInit receives that list at the end. The toolbar's right text both shows the "n/
  * 10" selection count and acts as the confirm button that asks the presenter to return the picked
@@ -8,7 +9,10 @@
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +45,28 @@
 @Route(path = "/photo/selectVideo", extras = 0x011)
 public class SelectVideoActivity extends BaseActivity<SelectVideoPresenter> implements SelectVideoContract.View {
 
+    private static final String STATE_SPAN_OFFSET = "select_video_span_offset";
+    // The automatic count never goes below the default; only pinching reaches the minimum.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Window width that earns one column.
+    private static final int SPAN_WIDTH_DP = 120;
+    // Change in finger distance that counts as one column step.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
     @Inject
     SelectVideoAdapter mAdapter;
     @Inject
     ProgressDialog mProgressDialog;
     RecyclerView mRecyclerView;
     TextView mSelectSumTv;
+    GridLayoutManager mLayoutManager;
+    /**
+     * Columns the user added (or removed, if negative) relative to the automatic count.
+     */
+    int mSpanOffset;
 
     /**
      * Previously selected video entries from the launching screen; null when no serialization
@@ -63,6 +83,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null)
+            mSpanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET, 0);
         mRecyclerView = findViewById(R.id.select_video_recycler);
         // The same toolbar view is found twice: this field shows the count and the listener below
         // uses it as the confirm button.
@@ -73,8 +95,9 @@
             mPresenter.resultSelectVideo();
         });
         setTitle(R.string.photo_select_vido_title);
-        // Three items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, resolveSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        setupPinch();
         mRecyclerView.setAdapter(mAdapter);
         //添加已选中的数据
         mPresenter.onInit(selectList);
@@ -84,6 +107,12 @@
     @Override
     protected int getStatusBarColor() {
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_OFFSET, mSpanOffset);
     }
 
     @Override
@@ -102,6 +131,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
+
+    @Override
     public void showLoading() {
         // The null checks let loading calls pass quietly if the dialog has not been injected.
         if (mProgressDialog != null)
@@ -149,4 +184,67 @@
                 + getString(R.string.photo_select_video_sum_2));
     }
 
+    private int getAutoSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / SPAN_WIDTH_DP));
+    }
+
+    private int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int resolveSpanCount() {
+        return clampSpanCount(getAutoSpanCount() + mSpanOffset);
+    }
+
+    private void changeSpanCount(int step) {
+        int spanCount = clampSpanCount(mLayoutManager.getSpanCount() + step);
+        // At a limit nothing changes on screen, so the stored offset must not change either.
+        if (spanCount == mLayoutManager.getSpanCount())
+            return;
+        mSpanOffset = spanCount - getAutoSpanCount();
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        int spanCount = resolveSpanCount();
+        if (spanCount == mLayoutManager.getSpanCount())
+            return;
+        // Keep the row the user was looking at on top.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    private void setupPinch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Without a full step the detector keeps measuring from the same distance.
+                        if (factor > PINCH_STEP && factor < SPREAD_STEP)
+                            return false;
+                        changeSpanCount(factor >= SPREAD_STEP ? -1 : 1);
+                        return true;
+                    }
+                });
+        // Two quick taps on items must not be taken for a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // One finger still scrolls and taps; a second one starts a pinch.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
 }
